When a team standing row is bound again for another team, its parts can disagree. The page indicator gets the new page count, but its selected dot stays where the previous team left it, even though the pager has new pages. The page-change listener from the previous bind is also still attached while those pages are swapped in, so a selection at that moment could report a season of the wrong team. After every bind, the indicator should match the page on screen, and only the standings now bound should ever be reported as selected.

The holder is recycled, because the adapter delegate casts an existing holder to TeamStandingViewHolder and calls bind on it with whatever model sits at that position. Everything that bind leaves untouched therefore carries over from the previous team. Today bind stores the model, sets the indicator count, assigns a fresh StandingsPagerAdapter, then removes the old page-change listener and adds a new one. Two things in that sequence go wrong on a second bind.

The first is the indicator. bind calls setCount with model.standings.size but never tells the indicator which page is selected. The new listener cannot help, because it is added after pager.adapter has been assigned and only hears about later page changes. Suppose the user leaves a team with four standings on index 2, and the holder is then bound to a team with three standings. The count becomes 3 and the pager most likely starts at realItem 0, but nothing in bind moves the selection, so the third dot can stay highlighted over the first page. With the new lines, bind ends with setSelection(pager.realItem), which is setSelection(0) in this case.

The second is the order of the swap. pager.adapter is assigned while the listener from the previous bind is still registered, and that listener holds the previous StandingsPagerAdapter. The pager has a realItem, which suggests paging that wraps around, so it probably jumps to a start page when it receives an adapter, and such a jump can dispatch a selection. I still have to check whether it does. If it does, the old listener combines the new pager's index with the old adapter's models: with index 0 it reports the first season of the team that has just left the row, and if the previous list was empty, the lookup fails with an out-of-bounds index.

I fix the order by detaching the old listener as the first step of bind, before the item, the count or the adapter changes. This holds however the pager behaves during the assignment, so the fix does not depend on that open question. Making the old listener compare its adapter with the current one would also work, but it would leave an obsolete listener attached and add a check to every page change. Detaching goes into a small private function that also clears pageChangeListener, so the field never refers to a listener that is no longer registered.

For the indicator I read pager.realItem rather than passing a constant 0. The same property already picks the standing for page selection and title clicks, so the dot follows the same rule as the reported model. If the pager starts somewhere other than the first page, the indicator is still right. I considered attaching the new listener before assigning the adapter and letting it update the indicator, but that relies on a dispatch that may not happen, and it could call the selection callback on a plain bind, which callers do not expect.

An empty standings list needs care. There is no page to select, and a wrapping pager may well compute realItem by dividing by the page count. I therefore set the selection only when model.standings is not empty; otherwise the indicator just receives a count of 0, as it does now.

The only difference callers could notice is that the selection callback can no longer fire with the previous team's season while a row is being rebound. The constructor and the signature of bind stay as they are, so the delegate needs no change. The comment at the top of the file describes the old sequence, so it has to describe the new one.

A test should bind one holder twice, with four standings and then three, moving to index 2 in between. It should check that the indicator's selection equals realItem after the second bind and that the selection callback was not called during that bind. A later page change should then call it exactly once, with a model from the second list. Another case should bind an empty list after a non-empty one and check that bind completes.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that shows a team's standings as pages of a ViewPager with a page
- * indicator. bind stores the model, builds a new StandingsPagerAdapter and swaps the previous
- * page-change listener for a new one, so a recycled holder never stacks listeners. Page selection
+ * indicator. bind detaches the previous page-change listener, stores the model, builds a new
+ * StandingsPagerAdapter, attaches a new listener and moves the indicator to the page the pager
+ * shows. A recycled holder therefore never stacks listeners and never reports a page of the
+ * standings it was bound to before. Page selection
  * and title clicks both use the pager's realItem to index the standings and pass the chosen model
  * to their callbacks. On selection, the overlays on the pager's attached children are also
  * updated. item is lateinit, so bind must run before any title click.
@@ -47,6 +49,9 @@
     }
 
     fun bind(model: TeamStandingModel) {
+        // Must come before the adapter changes: the old listener still holds the old adapter, so a
+        // selection dispatched during the swap would report a standing of the previous model.
+        detachPageChangeListener()
         item = model
         with(viewBinding) {
             pageIndicator.setCount(model.standings.size)
@@ -56,9 +61,6 @@
                 model.standings
             )
             pager.adapter = adapter
-            // Removes the listener from the previous bind before adding the new one; otherwise
-            // both would fire on each page change.
-            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
             val listener = StandingPageChangeListener(
                 viewBinding,
                 adapter,
@@ -66,7 +68,22 @@
             )
             pageChangeListener = listener
             pager.addOnPageChangeListener(listener)
+
+            // The new listener only hears about later page changes, so the selection left by the
+            // previous bind is replaced here. Without standings there is no page to select.
+            if (model.standings.isNotEmpty()) {
+                pageIndicator.setSelection(pager.realItem)
+            }
         }
+    }
+
+    /**
+     * Removes the listener added by the previous bind, if any. Without this, the listeners of
+     * all binds would fire on each page change.
+     */
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { viewBinding.pager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 
     /**
